When the retry dialog is dismissed with the Back button, it closes without telling anyone. A host waiting for an answer gets neither a retry nor a cancel and can be left stuck. Back should count as Cancel, reported once to the same receiver.

The only place that reports a cancellation today is the onNegative handler. It calls onActivityResult with Activity.RESULT_CANCELED on the target fragment, or onRetryCancelClick on an activity that implements RetryListener, and then calls dismiss(). Back never reaches that handler: a DialogFragment is cancelable by default, so Back cancels the dialog directly and the framework calls the fragment's onCancel, which this class does not use. The dialog disappears and the host hears nothing. This matters in practice, because an activity in the program implements RetryListener and shows this dialog through its supportFragmentManager, so it probably waits for one of the two callbacks.

I override onCancel in the fragment and let it report the same way as the Cancel button. A cancel listener on the MaterialDialog builder looks shorter, but DialogFragment installs its own cancel listener on the dialog it manages and would replace mine. Making the dialog non-cancelable would also close the gap, but users would lose Back, which is a natural way to decline. The reporting expression moves into a private reportCancel(), so the button and Back cannot drift apart in which receiver they choose.

The main risk is a double report. The Cancel button ends in dismiss(), and dismissing a dialog does not trigger its cancel callback, so onCancel stays out of that path. Reporting from onDismiss would be wrong, because it also runs after Retry. The onCancel override needs an import of DialogInterface, and the RetryListener comment has to mention Back, since onRetryCancelClick now answers it too.

Take an activity that implements RetryListener, with no target fragment set. Pressing Back gives zero callbacks now and exactly one onRetryCancelClick afterwards. With a target fragment and request code 7, Back gives nothing now and onActivityResult(7, RESULT_CANCELED, null) afterwards, while the activity is not called. A test should pin down both cases, and also check that the Cancel button still reports only once and that Retry never produces a cancel.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -34,7 +35,7 @@
 
     /**
      * Used only when no target fragment is set: onRetryClick answers Retry and onRetryCancelClick
-     * answers Cancel.
+     * answers Cancel or the Back button.
      */
     interface RetryListener {
         fun onRetryClick()
@@ -59,11 +60,22 @@
                     // Without this call the dialog would stay open after Retry.
                     dismiss()
                 }.onNegative { _, _ ->
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
-                            ?: (activity as? RetryListener)?.onRetryCancelClick()
+                    reportCancel()
                     // Closes the dialog after Cancel, the same way as after Retry.
                     dismiss()
                 }
                 .show()
     }
+
+    // Back cancels the dialog without going through the Cancel button, so it is reported here.
+    // dismiss() does not lead here, so a button press is still reported only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+                ?: (activity as? RetryListener)?.onRetryCancelClick()
+    }
 }
